Several callback bodies in DispatchLambda act on state that can change while they run. A one-shot callback or pending handle is reset only after it has been called, so re-entry runs it twice, and an exception leaves the cleanup half done. The owner is also told its handle list is empty when nothing was removed. A channel row can say there is no last message yet carry that message's timestamp, and the pong-timeout log can name a different socket than the one looked up. Each body should act on one consistent reading. Exceptions should still reach the caller.

The bodies I care about share one flaw: they read a mutable field, call out to something else, and then read or reset that field as if nothing could have happened in between. Body 9 does this with `owner.c`, body 19 with `handle.b`, body 20 with `client.d`, and the fallback body with `groupChannel.y()`. Each looks harmless alone, but the outcome is always a decision based on one value and an effect based on another.

Body 9 is the smallest case. It calls `owner.c?.i(cause)` and then sets `owner.c` to null. If `i` leads back into the same body, the inner call still finds `c` set and calls it again. If `i` installs a new value in `c`, the assignment afterwards wipes it without ever calling it. If `i` throws, the assignment never runs, and a later invocation calls the same object once more.

Taking `c` into a local, clearing the field, and only then calling the local settles all three. A nested or repeated call finds null and does nothing, a value installed during the call survives, and a throwing callback is not retried. The argument passed to `i` is the same `cause`, and a null `c` still means nothing is called, so the ordinary single call looks the same from outside.

Body 19 has the same ordering problem with more at stake. It calls `handle.a(pending)` while `handle.b` is still set, then clears `b`, searches the owner's list, removes the handle, and invokes `owner.b` if `handles.c` is 0. An exception from `handle.a` skips everything after it: `b` stays set, the handle stays in the list, and the owner never hears that its last handle has gone.

The last check in that body is a separate mistake that the ordering makes worse. It looks only at whether the list is empty, not at whether this call removed anything. When the search ends at -1 on a list whose count is already 0, `owner.b` is invoked anyway. Clearing `b` earlier would therefore not be enough, because the outer call of a nested pair would still report emptiness a second time.

Take a list with one handle whose `b` is set, and suppose `handle.a` calls back into the body the first time it runs but not the second. Today the inner call sees `b` set, calls `handle.a` again, removes the handle and invokes `owner.b`; the outer call then finds index -1, sees count 0, and invokes `owner.b` again. That is two closes and two notifications. If `handle.a` re-enters every time, the recursion has nothing to stop it.

With the new order, the outer call clears `b` before calling `handle.a`. The inner call finds no pending value, removes the handle, sees the count drop to 0 and invokes `owner.b`. Back in the outer call the handle is no longer in the list, so nothing else is reported. That makes one close and one notification. With two handles in the list and no nesting, the first removal leaves count 1 and stays silent, as it does now.

I put the removal in a `finally` so that a failing `handle.a` cannot strand the handle. The exception still propagates, which matters because swallowing it would hide a real failure. The one cost is that if `owner.b` throws as well, its exception replaces the first one. I accept that: losing the notification altogether is worse, and both failures at once should be rare.

This logic moves out of the `when` branch into two private functions, one that releases a handle and one that removes it and says whether it did. The branch lives inside an expression-bodied `invoke`, so an early exit from the search is awkward there, which explains the present sentinel index and `while (true)`. A Boolean result also gives the notification exactly the fact it needs. The comparison with `==` and the removal through `k(index)` stay as they are.

Body 20 reads `client.d` into `webSocket` and uses that for the lookup, but builds its log message from `client.d` again. If the client swaps sockets between the two reads, the message says it cannot find an ID for a socket that was never looked up, which misleads whoever reads the log. Using the local in the message fixes that. The wording is unchanged, and a null socket is still printed as null.

The fallback body writes `has_last_message` from one call to `y()` and works out `last_message_ts` from another, with `groupChannel.a()` and many other reads in between. Suppose `h` is 1500, the first `y()` returns null and the second returns a message whose `u` is 1700000000000. The row then claims there is no last message while carrying 1700000000000 as its timestamp. With a single reading taken before the flag is written, the same row gets 0 and the `created_at` fallback of 1.

The opposite race, where the message disappears between the reads, currently gives a flag of 1 beside a timestamp of 1; it will give 1 beside the message's own `u`. I also read `h` once, so the fallback timestamp derives from the same value stored in `created_at`. Column names, value types and the cut to whole seconds do not change, since saved rows probably depend on them.

I considered locking and decided against it. Nothing in these bodies suggests which lock the other writers would hold, and holding one while calling foreign callbacks invites deadlock. A local copy gives each body a coherent view without that risk. It does not make body 9 atomic: two threads could still both read `c` before either clears it. I also need to check that no owner depends on hearing about emptiness from a call that removed nothing. The constructor and `invoke` keep their signatures, so `ShadowGraphicsLayerElement`, which builds this class with kind 1, is unaffected.

Tests should pin down the orderings rather than the happy path. For body 9, a callback that re-enters, one that installs a replacement and one that throws cover the cases. For body 19, I want a nested close giving exactly one notification, a throwing `handle.a` that still removes the handle and rethrows, and an absent handle on an empty list giving silence. For the row, a channel whose `y()` changes between calls should yield a flag and timestamp that agree.

@@ -140,9 +140,11 @@
         9 -> {
             val cause = it as Throwable?
             val owner = captured as N_2
-            // After the cause is passed to c's i, c is cleared, so a repeated call does nothing.
-            owner.c?.i(cause)
+            // c is taken and cleared before its i runs, so a nested or repeated call does nothing,
+            // a throwing i is not called again, and a c that i installs is kept.
+            val callback = owner.c
             owner.c = null
+            callback?.i(cause)
             Unit
         }
 
@@ -257,36 +259,8 @@
 
         19 -> {
             val handle = it as m1.m_2
-            val pending = handle.b
-            // A pending b is applied and cleared before the handle is removed.
-            if (pending != null) {
-                handle.a(pending)
-                handle.b = null
-            }
             val owner = captured as C0_2
-            val handles = owner.d
-            val content = handles.a
-            val size = handles.c
-            var index = 0
-            // Linear search with ==; -1 means the handle is absent, and the list stays as it is.
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if (content[index] as G0_2 == handle) {
-                    break
-                }
-                index++
-            }
-            if (index >= 0) {
-                handles.k(index)
-            }
-            // The callback fires whenever the list ends empty, even with nothing removed, e.g.
-            // size 0 gives index -1 and still calls b.
-            if (handles.c == 0) {
-                owner.b.invoke()
-            }
+            releaseHandle(owner, handle)
             Unit
         }
 
@@ -294,10 +268,11 @@
             val cause = it as j8.b_2
             val client = captured as X7.i_2
             val webSocket = client.d
-            // A null d, or a d missing from m, only logs a message.
+            // A null d, or a d missing from m, only logs a message. The message names the socket
+            // that was looked up, even if d has changed since.
             val webSocketId = if (webSocket != null) client.m.get(webSocket) as String? else null
             if (webSocketId == null) {
-                J7.g_2.c("onPongTimedOut(webSocket: " + client.d + "). Cannot find the webSocket ID.")
+                J7.g_2.c("onPongTimedOut(webSocket: " + webSocket + "). Cannot find the webSocket ID.")
             } else {
                 // flagCleared is g inverted at this moment, e.g. g false gives true.
                 val flagCleared = !client.g.get()
@@ -372,8 +347,12 @@
             val groupChannel = it as g8.v_2
             val values = captured as ContentValues
             values.put("channel_url", groupChannel.e)
-            values.put("created_at", groupChannel.h)
-            values.put("has_last_message", if (groupChannel.y() == null) 0 else 1)
+            // h and y() are read once, so created_at, has_last_message and last_message_ts agree
+            // even if the channel changes while the row is being filled.
+            val createdAt = groupChannel.h
+            val lastMessage = groupChannel.y()
+            values.put("created_at", createdAt)
+            values.put("has_last_message", if (lastMessage == null) 0 else 1)
             // a() runs between the has_last_message and is_frozen writes, and its result is
             // dropped.
             groupChannel.a()
@@ -386,13 +365,11 @@
             values.put("member_count", groupChannel.I)
             values.put("member_state", groupChannel.V.value)
             values.put("channel_name", groupChannel.f)
-            val lastMessage = groupChannel.y()
             // Without a last message, created_at is cut from milliseconds to whole seconds, e.g.
             // 1500 gives 1.
             val lastMessageTs: Long = if (lastMessage != null) {
                 lastMessage.u
             } else {
-                val createdAt = groupChannel.h
                 TimeUnit.MILLISECONDS.toSeconds(createdAt)
             }
             values.put("last_message_ts", lastMessageTs)
@@ -416,4 +393,36 @@
             }
         }
     }
+
+    // Applies the handle's pending b, if any, and takes the handle out of the owner's list.
+    private fun releaseHandle(owner: C0_2, handle: m1.m_2) {
+        val pending = handle.b
+        try {
+            // b is cleared before a runs, so a nested release of the same handle cannot apply it
+            // a second time.
+            if (pending != null) {
+                handle.b = null
+                handle.a(pending)
+            }
+        } finally {
+            // The handle leaves the list even if a throws. The owner's callback fires only for the
+            // call that removed the last handle, e.g. an absent handle on an empty list is silent.
+            if (removeHandle(owner, handle) && owner.d.c == 0) {
+                owner.b.invoke()
+            }
+        }
+    }
+
+    // Linear search with ==; returns false and leaves the list as it is when the handle is absent.
+    private fun removeHandle(owner: C0_2, handle: m1.m_2): Boolean {
+        val handles = owner.d
+        val content = handles.a
+        for (index in 0 until handles.c) {
+            if (content[index] as G0_2 == handle) {
+                handles.k(index)
+                return true
+            }
+        }
+        return false
+    }
 }
